When someone who is not signed in taps a create button, the bills view opens the login dialog. After a successful login it only refreshes the list, so the user has to find and tap create again. The comment on startCreateBill admits this. Creating a bill from the home screen while signed out takes two taps and an extra search for the button.

A login that was started by a create request should carry on into creating the bill. A login started from the plain login button should only refresh the content, as it does today. A failed login should leave nothing pending.

Today startCreateBill has two branches. If AuthUtils reports a current user, it cancels any held CreateBillActionView, builds a new one, sets this view as its listener and performs it. If there is no user, it asks UserManager to show the login dialog with this view as handler. When the login succeeds, userLoginSuccess calls updateContentView. That swaps in the list and starts a load, and nothing else happens. The view keeps no record of why the dialog was opened, so the request to create a bill is lost.

The same dialog also opens from a second place: the bills_login_button branch of onClick on the unlogged layout. In that case the user only wants to sign in, and refreshing the content is the right outcome. The missing piece is one bit of state: was this login started by a create request? I will hold it in a boolean field, createAfterLogin. It is false in the constructor next to firstLoadDone, and the else branch of startCreateBill sets it to true just before it opens the dialog.

I looked at other ways to do this. I could pass a callback into UserManager, but UserManager's handler interface is fixed to userLoginSuccess and userLoginFailure, and changing it would touch other handlers. I could always create a bill after any login, but then the plain login button would create a bill the user never asked for. A flag on this view uses the handler contract as it stands and stays inside the file.

userLoginSuccess first calls updateContentView, so the list layout and its load behave exactly as before. Then it checks the flag. If the flag is set, it clears it and, if AuthUtils now returns a current user, calls startCreateBill. The flag is cleared before that call, and the user is checked again. This matters because if a login reports success but still leaves no current user, startCreateBill would take its else branch, set the flag again and reopen the dialog, and the view could loop. With the check, such a case simply stops after refreshing the content. userLoginFailure is empty today. It will clear the flag, so an abandoned create request does not surprise the user at a later, unrelated login. Whether closing the dialog also reports a failure depends on UserManager, and I expect it probably does. To cover the case where it does not, the bills_login_button branch of onClick also clears the flag before it opens the dialog. A login the user starts on purpose from that button therefore never triggers a creation.

Here is a concrete case. A signed-out user taps the FloatingActionButton, so onClick calls startCreateBill. Under the present code the dialog opens. After a successful login, viewStatus moves from VIEW_STATUS_UNLOGGED (1) to VIEW_STATUS_LOGGED (2), a load starts, and no CreateBillActionView exists. Under the new code the same steps run, and then createAfterLogin is true, so a CreateBillActionView is performed. When it succeeds, actionSuccess calls NavigationUtils.showBill with its createdBillId. A second case: the user taps bills_login_button and logs in. The flag is false both before and after, so the result matches today's exactly.

startCreateBill is public, and the home fragments call it directly along with updateContentView. Those calls compile and behave as today when a user exists. When there is no user, they now also remember the request, which is the behaviour this change is meant to add. The comment on startCreateBill says the user must tap create again after login. That becomes false, so I will rewrite it to describe the resumed creation.

The load started by updateContentView and the create action both begin in the same userLoginSuccess call. They are independent, since one goes through the JSONLoader and the other through the action view, so running both is harmless. The existing cancel of a held createAction still keeps a single action at a time.

A test should cover four cases. Create while signed out followed by a successful login performs exactly one create action. A login from the login button performs none. A failed login followed by a later button login performs none. And when the user is still null after a reported success, the login dialog opens only once.

@@ -61,6 +61,11 @@
      */
     boolean firstLoadDone;
     /**
+     * Set when create was requested without a signed-in user, so that a successful login from
+     * that prompt continues straight into bill creation instead of asking for another tap.
+     */
+    boolean createAfterLogin;
+    /**
      * Records which content layout is on screen, as one of the VIEW_STATUS values; the show
      * methods compare against it so they do not inflate the same layout twice.
      */
@@ -81,6 +86,7 @@
         // layout.
         viewStatus = -1;
         firstLoadDone = false;
+        createAfterLogin = false;
 
         hideLoader();
 
@@ -186,6 +192,9 @@
             startCreateBill();
         }
         else if (v.getId() == R.id.bills_login_button) {
+            // A plain login only refreshes the content, so no earlier create request may resume.
+            createAfterLogin = false;
+
             UserManager
                 .getInstance(getContext())
                 .setHandler(this)
@@ -209,8 +218,8 @@
     }
 
     /**
-     * Without a current user, this shows the login dialog instead, and the user has to tap create
-     * again, because userLoginSuccess only refreshes the content.
+     * Without a current user, this shows the login dialog instead and remembers the request, so
+     * userLoginSuccess resumes the creation once the user has signed in.
      */
     public void startCreateBill() {
         AuthUtils authUtils = AuthUtils.getInstance(getContext());
@@ -235,6 +244,9 @@
             createAction.perform(getContext());
         }
         else {
+            // remember the request so it resumes after a successful login
+            createAfterLogin = true;
+
             // login user
             UserManager
                 .getInstance(getContext())
@@ -248,11 +260,24 @@
         // After login, updateContentView replaces the unlogged layout with the list and starts a
         // load.
         updateContentView();
+
+        // A create request that led to this login continues now, so the user does not have to tap
+        // create again. The flag is cleared first and the user is checked again, so a login that
+        // still leaves no current user cannot reopen the dialog in a loop.
+        if (createAfterLogin) {
+            createAfterLogin = false;
+
+            if (AuthUtils.getInstance(getContext()).getCurrentUser() != null) {
+                startCreateBill();
+            }
+        }
     }
 
     @Override
     public void userLoginFailure() {
-
+        // A failed login drops the pending request, so a later login from the login button does
+        // not start an unexpected creation.
+        createAfterLogin = false;
     }
 
     public void updateContentView() {
